Once a sort list has loaded its first page, it never asks again on its own: later automatic refresh requests do nothing. When the user changes the sort order, the host needs a way to drop the stale rows and make the next automatic refresh fetch the first page again.

Today the view keeps an `isFirstLoad` flag that only `autoRefresh` reads and clears. The first call asks the listener for the first page with `getId()`. Every later call falls through silently. That suits a tab that is loaded once when it is first selected. The host activity also reacts to a sort menu finishing, though, and after a new sort order the rows already shown belong to the old order. The view gives the host no way to put itself back into its "never loaded" state. The host can call `autoRefresh` as often as it likes and nothing happens, while the old rows and any no-more-data state stay in place.

I want a public reset method that sets `isFirstLoad` back to true, clears `mList`, notifies the adapter, scrolls the recycler view to the top and calls `refresh.setNoMoreData(false)`. The host can then call it on every tab when the sort changes and let its normal tab-selection path call `autoRefresh` as before. I prefer this to making `autoRefresh` unconditional. That would change what the host gets today, because reselecting a tab would refetch every time. The once-per-reset rule keeps the existing behaviour and adds only an explicit way to invalidate. I also prefer it to calling `refresh.autoRefresh()`, which would animate a spinner and go through the delayed path.

There are edge cases. A request that is already in flight for the old sort may still answer after the reset and fill the list with old rows. Guarding against that is up to the host, which owns the requests. Clearing no-more-data is not strictly needed, because getFirstPageShows sets it again from isHasMore for the new order. The comments on `isFirstLoad` and `autoRefresh` both say "once per instance" or "only the first call", and that becomes false, so both need rewording. A test should pin down that the listener's `onRefresh` gets the view's id exactly once per reset.

Take a tab that has shown three rows. Today, after a sort change, `autoRefresh()` calls nothing and the three rows stay. With the change, the reset empties the list to zero rows, and the following `autoRefresh()` calls `listener.onRefresh(getId())` once. A second `autoRefresh()` again does nothing.

@@ -218,10 +218,23 @@
 
 
     /**
-     * Read and cleared only by autoRefresh, so that method requests data at most once per
-     * instance.
+     * Cleared by autoRefresh and set again only by resetForReload, so autoRefresh requests data
+     * at most once per instance or per reset.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * Drops the current rows and any no-more-data state, scrolls back to the top and lets the
+     * next autoRefresh ask the listener for the first page again, for example after the sort
+     * order changes.
+     */
+    public void resetForReload() {
+        isFirstLoad = true;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        refresh.setNoMoreData(false);
+    }
 
     public interface OnRefreshOrLoadMoreListener {
         void onRefresh(int index);
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Only the first call does anything: it asks the listener for the first page at once, with no
-     * delay and no spinner animation. Later calls leave reloading to the user's pull.
+     * Only the first call after creation or after resetForReload does anything: it asks the
+     * listener for the first page at once, with no delay and no spinner animation. Later calls
+     * leave reloading to the user's pull.
      */
     public void autoRefresh() {
         if (isFirstLoad) {
